The product list popup's tab strip is hard-wired tab by tab. The indicator only follows the swipe for six specific pairs of selected page and scrolled position. Any other pair leaves it frozen, such as the smooth scroll after clicking a tab two pages away or a page beyond the fourth, so the line jumps instead of gliding.

Tabs 2 to 4 are only ever switched on, never hidden, so with fewer actions they keep whatever visibility the layout gives them.

The strip should track the pager for every swipe and jump. Unused tabs should be hidden. The code should stop repeating itself for each of the four tabs.

Today the dialog keeps four separate TextView fields for the tabs. Every operation on them is written out four times: binding, click listeners, the colour reset, the highlight in onPageSelected, the visibility and text in processTabView, and the click handling in onClick. The indicator line is moved in two ways. A tab click sets leftMargin directly to index times the slot width. During scrolling, processTabLineLocation picks one of six branches keyed on currentIndex and position.

Looking at those six branches closely, they all compute the same thing. When position equals currentIndex the margin is offset times the slot plus currentIndex times the slot, which is (position + offset) slots. When position is currentIndex - 1 the margin is -(1 - offset) slots plus currentIndex slots, which is (currentIndex - 1 + offset) slots, and that is again (position + offset) slots. So the branching on currentIndex adds nothing except a list of cases where the indicator is allowed to move. Every pair not listed leaves the margin untouched.

That gap is a real problem. Say the user is on page 0 of three and clicks the third tab. onClick calls setCurrentItem(2), puts the margin at twice the slot width and sets currentIndex to 2. The pager then animates across page 1, reporting position 0 and later position 1. For the position 0 frames with currentIndex 2 no branch matches, so the line sits at 720 px on a 1080 px screen. Once position reaches 1 the "currentIndex == 2 && position == 1" branch applies and the line snaps back to around 360 px and slides to 720. The line visibly jumps backwards. With more than four actions the adapter still gets all of them, so positions 3 and up exist, and no branch covers them at all.

ViewPager reports position as the page at the left edge of the visible area and offset as the fraction of the next page that has scrolled in. The indicator position is therefore (position + offset) slot widths, independent of which way the user is swiping or which page was selected last. I replace the branch ladder with that single formula. For the documented example, 1080 px, three tabs, position 0 and offset 0.25, the old code with currentIndex 1 gives -0.75 × 360 + 360 = 90. The new code gives 0.25 × 360 = 90, so the ordinary swipe is unchanged. For the tab-jump case, position 0 and offset 0.5 with currentIndex 2, the old code leaves the margin at 720. The new code gives 180, and the line glides from the first slot to the third without the backward snap.

I could instead add the missing branches, such as currentIndex 2 with position 0 and currentIndex 3 with position 1. That only extends a table whose entries all reduce to one expression, and it still fails for positions beyond those written out. The formula covers every case, including pages past the fourth. A fifth page in a five-item list puts the line at four slots, inside the strip's own slot grid.

The old code mixed a double slot width in the offset term with an integer slot width in the currentIndex term. I compute the whole product in double and truncate once. For widths that divide evenly this changes nothing. For widths that do not, the result can differ by less than currentIndex pixels, and it is more consistent across frames.

processTabLineLocation now returns early when tabCount is zero. In practice it is only reached once the adapter exists, and the adapter exists only for a non-empty list. But the tab clicks now also go through it, and the guard keeps the divide-by-zero impossible there. The header comment and the doc on currentIndex both say that processTabLineLocation reads currentIndex to decide direction, which stops being true. I rewrite both: currentIndex is still written by tab clicks and onPageSelected and still appears in the scroll log line, but it no longer steers the indicator.

For the repeated tab code, I hold the four views in an array built in findView from the same four ids. The array length of four then stands for how many tabs the layout offers. Click listeners are attached in a loop. resetTextView loops over the array and keeps the same dark colour resource. A small highlightTab(index) resets all tabs and then colours the one at index with getThemeColor if such a tab exists. onPageSelected and the initial selection in initView both use it. For position 4 or higher it leaves all tabs dark, just as the old default case in the switch did.

onClick keeps the close button going through cancel, so the adapter step still runs. For tabs, it finds the index of the clicked view in the array. It then calls setCurrentItem with that index, places the indicator with processTabLineLocation(index, 0) and sets currentIndex. This matches what the four branches did before when the screen width divides evenly by tabCount. Index 0 gives margin 0, index 1 gives one slot, and index 2 gives two slots, which the old code got with a left shift and the new code gets by multiplication. The scroll callbacks then take over during the page animation. Because they now compute from the real scroll position, they move the line smoothly from where the pager actually is.

processTabView keeps its rule that the whole tab row is visible only when the first action has a non-empty title. Each tab at an index below the list size becomes visible with that action's title, as before. The difference is that tabs with no matching action are now set to GONE instead of being left at whatever the layout declares. If the layout already hides them, nothing changes. If it does not, they stop showing as blank, clickable slots next to the real tabs. That matters because a click on such a tab would move the indicator past the last real tab, while the pager can only clamp to its last page. A caller with fewer than four actions may notice this, so it belongs in the task.

The empty-list path in initView is untouched. The hint is shown, the line and content are hidden, and the method returns before the adapter is built, so cancel and setClickCallback still see a null adapter. The constructors, setClickCallback and cancel keep their signatures. The ids used for lookup are the same, so the layout needs no change.

Tests should pin down a few things. The indicator margin after onPageScrolled should equal (position + offset) × screenWidth / tabCount for pairs the old code skipped, such as currentIndex 2 with position 0, and for a position of 4 in a five-item list. A tab click should set currentIndex and the margin to index slots. Unused tabs should be GONE for a one- or two-item list. onPageSelected with a position beyond the last tab should leave every tab in the unselected colour. An empty list should still produce no adapter and a visible empty hint.

@@ -3,8 +3,8 @@
  * pages, with a tab row and a sliding indicator line under it. The constructor stores the list and
  * takes its size as tabCount. init then inflates the layout, findView binds views and listeners
  * and sizes the indicator, and initView fills the tabs, attaches a ProductListPagerAdapter and
- * selects page 0. Tab clicks and page changes both write currentIndex, which
- * processTabLineLocation reads while the user drags so the indicator follows the pages. The
+ * selects page 0. Tab clicks and page changes both write currentIndex, and every scroll callback
+ * places the indicator from the scrolled position alone, so it follows the pages for any jump. The
  * adapter exists only when the list is non-empty, so cancel and setClickCallback check it for
  * null.
  */
@@ -46,10 +46,11 @@
     private TextView ysfTvDialogProductListTitle;
     private ImageView ysfIvDialogProductListClose;
     private TextView ysfTvDialogProductListEmpty;
-    private TextView ysfTvDialogProductListTab1;
-    private TextView ysfTvDialogProductListTab2;
-    private TextView ysfTvDialogProductListTab3;
-    private TextView ysfTvDialogProductListTab4;
+    /**
+     * The tab views in layout order; the layout offers four of them, so at most four actions get a
+     * tab of their own.
+     */
+    private TextView[] ysfTvDialogProductListTabs;
     private ImageView ysfImDialogProductListLine;
     private ViewPagerFixed ysfVpDialogProductList;
     private LinearLayout ysfFlDialogProductListParent;
@@ -72,9 +73,8 @@
     private View contentView;
 
     /**
-     * Index of the page last selected, through onPageSelected or a tab click;
-     * processTabLineLocation compares it with the scroll position to tell which way the user is
-     * swiping.
+     * Index of the page last selected, through onPageSelected or a tab click. It is logged while
+     * scrolling but does not steer the indicator, which follows the scroll position directly.
      */
     private int currentIndex = 0;
 
@@ -102,10 +102,12 @@
         ysfFlDialogProductListParent = contentView.findViewById(R.id.ysf_ll_dialog_product_list_content);
         ysfTvDialogProductListTitle = contentView.findViewById(R.id.ysf_tv_dialog_product_list_title);
         ysfIvDialogProductListClose = contentView.findViewById(R.id.ysf_iv_dialog_product_list_close);
-        ysfTvDialogProductListTab1 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab1);
-        ysfTvDialogProductListTab2 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab2);
-        ysfTvDialogProductListTab3 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab3);
-        ysfTvDialogProductListTab4 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab4);
+        ysfTvDialogProductListTabs = new TextView[]{
+                contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab1),
+                contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab2),
+                contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab3),
+                contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab4)
+        };
         ysfImDialogProductListLine = contentView.findViewById(R.id.ysf_im_dialog_product_list_line);
         screenWidth = ScreenUtils.getScreenWidth();
         // The indicator is one tab slot wide so that it sits under exactly one tab.
@@ -121,10 +123,9 @@
         ysfLlDialogProductListTabParent = contentView.findViewById(R.id.ysf_ll_dialog_product_list_tab_parent);
 
         ysfIvDialogProductListClose.setOnClickListener(this);
-        ysfTvDialogProductListTab1.setOnClickListener(this);
-        ysfTvDialogProductListTab2.setOnClickListener(this);
-        ysfTvDialogProductListTab3.setOnClickListener(this);
-        ysfTvDialogProductListTab4.setOnClickListener(this);
+        for (TextView tab : ysfTvDialogProductListTabs) {
+            tab.setOnClickListener(this);
+        }
 
         ysfVpDialogProductList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,23 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        ysfTvDialogProductListTab1.setTextColor(getThemeColor());
-                        break;
-                    case 1:
-                        ysfTvDialogProductListTab2.setTextColor(getThemeColor());
-                        break;
-                    case 2:
-                        ysfTvDialogProductListTab3.setTextColor(getThemeColor());
-                        break;
-                    case 3:
-                        ysfTvDialogProductListTab4.setTextColor(getThemeColor());
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
         });
@@ -210,41 +195,31 @@
         productListPagerAdapter = new ProductListPagerAdapter(context, datas, emptyHint);
         ysfVpDialogProductList.setAdapter(productListPagerAdapter);
 
-        // Tab 1 is coloured here directly, so the first tab's highlight does not depend on a
+        // Tab 1 is highlighted here directly, so the first tab's highlight does not depend on a
         // page-change callback firing for page 0.
-        resetTextView();
-        ysfTvDialogProductListTab1.setTextColor(getThemeColor());
+        highlightTab(0);
         ysfVpDialogProductList.setCurrentItem(0);
     }
 
     /**
-     * The left margin is the slot width times currentIndex, plus offset times the slot width when
-     * swiping forward (position equals currentIndex), or minus (1 - offset) times the slot width
-     * when swiping back (position is currentIndex - 1). Example: 1080 px, 3 tabs, currentIndex 1,
-     * position 0, offset 0.25 gives -0.75 * 360 + 360 = 90. Any other pair of values leaves the
-     * margin as it was.
+     * Places the indicator (position + offset) slot widths from the left edge. ViewPager reports
+     * position as the page at the left of the visible area and offset as how far the next page has
+     * come in, so the same formula covers swipes in either direction and multi-page jumps after a
+     * tab click. Example: 1080 px, 3 tabs, position 0, offset 0.25 gives 0.25 * 360 = 90.
      */
     private void processTabLineLocation(int position, float offset) {
+        if (tabCount == 0) {
+            return;
+        }
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-        if (currentIndex == 0 && position == 0) {
-            mParams.leftMargin = (int) (offset * ((double) screenWidth / tabCount) + currentIndex * (screenWidth / tabCount));
-        } else if (currentIndex == 1 && position == 0) {
-            mParams.leftMargin = (int) (-(1 - offset) * ((double) screenWidth / tabCount) + currentIndex * (screenWidth / tabCount));
-        } else if (currentIndex == 1 && position == 1) {
-            mParams.leftMargin = (int) (offset * ((double) screenWidth / tabCount) + currentIndex * (screenWidth / tabCount));
-        } else if (currentIndex == 2 && position == 1) {
-            mParams.leftMargin = (int) (-(1 - offset) * ((double) screenWidth / tabCount) + currentIndex * (screenWidth / tabCount));
-        } else if (currentIndex == 2 && position == 2) {
-            mParams.leftMargin = (int) (offset * ((double) screenWidth / tabCount) + currentIndex * (screenWidth / tabCount));
-        } else if (currentIndex == 3 && position == 2) {
-            mParams.leftMargin = (int) (-(1 - offset) * ((double) screenWidth / tabCount) + currentIndex * (screenWidth / tabCount));
-        }
+        mParams.leftMargin = (int) ((position + offset) * ((double) screenWidth / tabCount));
         ysfImDialogProductListLine.setLayoutParams(mParams);
     }
 
     /**
-     * The tab row is shown only when the first action has a non-empty title. Tabs 2 to 4 are made
-     * visible only when enough actions exist; otherwise they keep their layout visibility.
+     * The tab row is shown only when the first action has a non-empty title. Each tab shows the
+     * title of the action at its index; tabs without a matching action are hidden, so they take no
+     * space and cannot be clicked.
      */
     private void processTabView() {
         if (datas.size() > 0 && !TextUtils.isEmpty(datas.get(0).getTitle())) {
@@ -253,26 +228,14 @@
             ysfLlDialogProductListTabParent.setVisibility(View.GONE);
         }
 
-        if (datas.size() > 0) {
-            ysfTvDialogProductListTab1.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab1.setText(datas.get(0).getTitle());
-        } else {
-            ysfTvDialogProductListTab1.setVisibility(View.GONE);
-        }
-
-        if (datas.size() >= 2) {
-            ysfTvDialogProductListTab2.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab2.setText(datas.get(1).getTitle());
-        }
-
-        if (datas.size() >= 3) {
-            ysfTvDialogProductListTab3.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab3.setText(datas.get(2).getTitle());
-        }
-
-        if (datas.size() >= 4) {
-            ysfTvDialogProductListTab4.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab4.setText(datas.get(3).getTitle());
+        for (int i = 0; i < ysfTvDialogProductListTabs.length; i++) {
+            TextView tab = ysfTvDialogProductListTabs[i];
+            if (i < datas.size()) {
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(datas.get(i).getTitle());
+            } else {
+                tab.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -280,10 +243,20 @@
      * Puts every tab back to the unselected dark colour before one tab is highlighted again.
      */
     private void resetTextView() {
-        ysfTvDialogProductListTab1.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab2.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab3.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab4.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        for (TextView tab : ysfTvDialogProductListTabs) {
+            tab.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        }
+    }
+
+    /**
+     * Resets all tabs and colours the one at index with the theme colour; an index without a tab,
+     * such as a fifth page, leaves every tab unselected.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        if (index >= 0 && index < ysfTvDialogProductListTabs.length) {
+            ysfTvDialogProductListTabs[index].setTextColor(getThemeColor());
+        }
     }
 
     @Override
@@ -296,38 +269,20 @@
 
     @Override
     public void onClick(View v) {
-        // The close button goes through cancel rather than dismiss, so the adapter step runs. Each
-        // tab click switches the page, jumps the indicator straight to index times the slot width,
-        // and sets currentIndex so later drags start from the new tab.
+        // The close button goes through cancel rather than dismiss, so the adapter step runs. A tab
+        // click switches to its page, puts the indicator straight under the tab and sets
+        // currentIndex; the scroll callbacks then track the page animation from its real position.
         if (v.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            ysfVpDialogProductList.setCurrentItem(0);
-            LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            mParams.leftMargin = 0;
-            ysfImDialogProductListLine.setLayoutParams(mParams);
-            currentIndex = 0;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            ysfVpDialogProductList.setCurrentItem(1);
-            LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            mParams.leftMargin = screenWidth / tabCount;
-            ysfImDialogProductListLine.setLayoutParams(mParams);
-            currentIndex = 1;
-
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            ysfVpDialogProductList.setCurrentItem(2);
-            LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            // The one-bit left shift doubles the slot width, the margin for the third tab; e.g. a
-            // 270 px slot gives 540.
-            mParams.leftMargin = (screenWidth / tabCount) << 1;
-            ysfImDialogProductListLine.setLayoutParams(mParams);
-            currentIndex = 2;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            ysfVpDialogProductList.setCurrentItem(3);
-            LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            mParams.leftMargin = (screenWidth / tabCount) * 3;
-            ysfImDialogProductListLine.setLayoutParams(mParams);
-            currentIndex = 3;
+            return;
+        }
+        for (int i = 0; i < ysfTvDialogProductListTabs.length; i++) {
+            if (v == ysfTvDialogProductListTabs[i]) {
+                ysfVpDialogProductList.setCurrentItem(i);
+                processTabLineLocation(i, 0);
+                currentIndex = i;
+                return;
+            }
         }
     }
 
